Reverse geocoding always treats the coordinate as an AMap one and always searches within 200 metres. A raw GPS fix is therefore looked up at the wrong spot. Callers should be able to choose the coordinate system and the radius, while existing calls behave as before.

setGeocodeToAddress takes only a latitude, a longitude and a context, and it builds its RegeocodeQuery with 200f and "autonavi" written in. The comment above that query already says that the third argument selects between the AMap coordinate system and native GPS coordinates, and that the second is a range in metres. The SDK supports both choices, but a caller can reach neither. Inside mainland China the two systems are usually offset by several hundred metres, which is more than the 200 metre range, so a raw GPS fix can easily resolve to the wrong address.

I add the radius and a GPS flag as trailing parameters with default values. The plugin's handler calls this method with three arguments, and that call has to compile and send the same query as today. @JvmOverloads also keeps the three-argument method for any Java caller. A Boolean fits better than a String for the coordinate system, because there are only two choices and a mistyped name would surface only once the request is made. Storing the options in properties, the way the listener is stored, would let one call's settings leak into the next, so I prefer parameters.

For 39.9, 116.4 and a context, the present code builds a query with 200f and "autonavi", and the new code builds the same one. If the caller also passes radius 500f and isGpsCoordinate true, the query carries 500f and "gps", which the present signature cannot express. I pass the radius through unchecked, leaving its limits to the SDK. The null-context return and the need for a listener are unaffected.

A test should pin down that the three-argument call still yields 200f and "autonavi", that the flag alone changes only the coordinate type, and that the radius alone changes only the range. The handler keeps using the defaults until it passes the new arguments, so Dart code sees no difference yet; exposing them over the channel is a separate step.

@@ -123,9 +123,18 @@
      * @param  latitude 纬度
      * @param  longitude 经度
      * @param  context 上下文
+     * @param  radius 查询范围，单位：米，默认200米
+     * @param  isGpsCoordinate 传入的经纬度是否为GPS原生坐标，默认false，即高德坐标
      */
+    @JvmOverloads
     @Throws(AMapException::class)
-    fun setGeocodeToAddress(latitude: Double, longitude: Double, context: Context?) {
+    fun setGeocodeToAddress(
+        latitude: Double,
+        longitude: Double,
+        context: Context?,
+        radius: Float = 200f,
+        isGpsCoordinate: Boolean = false
+    ) {
         if(context == null) return
         // A new GeocodeSearch is made for each call; any AMapException thrown here is not caught
         // and goes to the caller, as @Throws declares.
@@ -133,7 +142,8 @@
         geocodeToAddressListener?.let {
             geocodeSearch.setOnGeocodeSearchListener(geocodeToAddressListener)
             // 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-            val regeocodeQuery = RegeocodeQuery(LatLonPoint(latitude, longitude), 200f, "autonavi")
+            val latLonType = if (isGpsCoordinate) "gps" else "autonavi"
+            val regeocodeQuery = RegeocodeQuery(LatLonPoint(latitude, longitude), radius, latLonType)
             // The address comes back through geocodeToAddressListener; this method returns
             // nothing.
             geocodeSearch.getFromLocationAsyn(regeocodeQuery)
